The account screen tests stop short when the server refuses a request. After a wrong password or an already registered phone they check the toast and that the screen stays open, but not whether the user already stored on the device survived. A refused login after an account is cancelled gets only the toast check. Please make these cases confirm that a refusal leaves the stored user, or its absence, exactly as it was. Also cover a login with a phone that was never registered, and a wrong password corrected on the same screen. Otherwise a refusal could silently sign someone out.

The refusal cases look only at the surface. In the wrong password test the phone is registered, a login with "wrong1234" is submitted, the toast "登录失败,用户名或密码错误" is awaited, and the last check is that the login screen is not finishing. The test for an existing phone ends the same way, with its own toast and the same kind of check. The login that follows a cancelled account waits for "用户不存在,请先注册" and does not even keep the activity it gets back.

What none of them asks is what UserRepo holds afterwards. That matters because registering stores a user, which the helper above the login one returns straight from UserRepo. So the wrong password test starts with a stored session, and a login screen that cleared or overwrote it before hearing from the server would still show the right toast and stay open. The user would be signed out by a typing mistake and the test would pass.

A concrete case makes the gap plain. Say the stored user has phone 13712345678, id 7 and token a, and a faulty login screen empties the store before sending the request. With the present lines the toast arrives, isFinishing() is false, and the test passes. With the new lines the session is read before the login as "13712345678/7/a", and afterwards it reads as null, so the comparison fails and names both values. If the screen behaves, both readings are "13712345678/7/a" and the test passes.

I want one check shared by every refusal, because the statement is the same each time: the screen is still open and the store is as it was. Repeating three getter comparisons in each test would be longer and easy to get half right. A small helper that takes the activity and the earlier session says it once. It keeps the existing isFinishing() assertions, so nothing checked today is lost, and the cancelled account case gains that check as well.

I take the session as a text rather than holding on to the UserBean. I do not know whether UserRepo hands out a fresh bean on each call or one it keeps; if it keeps one, comparing a bean with itself proves nothing after a change in place. A string of phone, id and token is fixed at the moment it is read. Those three are what the registration test probably cares about too, and leaving out other fields avoids tying these cases to details that have nothing to do with being signed in.

An empty store needs its own value, since after a cancelled account there should be no user at all. Reading the session then gives null, and passing null as the expected value means that nobody may be stored. If the refused login there wrote a user for 13712345678 anyway, the present line would pass on the toast alone, while the new check would compare null with a text beginning "13712345678/" and fail. For the existing phone case I read the session just before the register button is clicked, so the reading covers exactly the request under test.

The wrong password test is also the natural place to go one step further. A person who mistypes corrects the field and presses the button again, so I put PSW into the same screen, check that the button is clickable, click, and wait for the finish. The result code should be 789 with the state flag set, as I expect from a successful login, and the stored phone should be the registered one. The session text must differ from the first reading, which relies on each login issuing a new token; that probably already holds for an ordinary login, and it shows that the second attempt really replaced the session.

A phone that was never registered is a different path from a wrong password, and today the message for a missing user is awaited only after an account has been deleted. I add a case that registers one phone, then logs in with another fresh one while the first is still stored. The server probably answers both situations with the same text, since in each it finds no account. The stored user belongs to a different phone here, so a screen that saved the typed phone too early would show up at once.

Timing needs some care. The toast is the signal that the refusal has reached the screen, and the shared check lets the main looper go idle before reading the store, so work already queued there is done first. A write started on another thread after the toast could still slip past. I accept that, because waiting a fixed time for nothing to happen would slow every run and still prove little.

The opening comment describes what the tests check, so it should mention refusals too. No production code needs to change for this. If one of the sharper cases fails, that would point to a real fault in the screen concerned, and the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,10 @@
  * Drives the login, register, settings, change and about screens through their own views, against
  * StandInServer. Each test starts from an empty user store and, where it needs an account,
  * registers a fresh random phone with a code the server issued. The tests then check the finished
- * activity's result code and extras, the toasts shown, and what UserRepo holds. One test swaps
- * RxJava's computation scheduler for a TestScheduler and resets it in a finally block.
+ * activity's result code and extras, the toasts shown, and what UserRepo holds. Where the server
+ * refuses a request, they check that the screen stays open and the stored user is as it was before.
+ * One test swaps RxJava's computation scheduler for a TestScheduler and resets it in a finally
+ * block.
  */
 package com.app.yx.cmp;
 
@@ -118,6 +120,25 @@
         // Waits for the register screen to finish, then returns the user it stored.
         Wait.until(reg::isFinishing);
         return new UserRepo().getUser();
+    }
+
+    /**
+     * The stored user's phone, id and token as one text, or null when no user is stored. Being a
+     * text, a value read before a request stays the same whatever becomes of the bean.
+     */
+    private static String storedSession() {
+        UserBean user = new UserRepo().getUser();
+        return user == null ? null : user.getPhone() + "/" + user.getPid() + "/" + user.getUtoken();
+    }
+
+    /**
+     * Asserts that a refused request left its screen open and the stored session as it was before;
+     * null stands for no stored user.
+     */
+    private static void assertRefused(Activity activity, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedSession());
     }
 
     private static LoginActivity login(String phone, String psw) {
@@ -194,9 +215,11 @@
         // user-exists toast and a screen that stays open.
         again.smscode.setText("1234");
         again.psw.setText(PSW);
+        String before = storedSession();
         click(again.reg);
         waitForToast("用户已存在,请直接登录");
-        assertFalse(again.isFinishing());
+        // The user stored by the first registration must survive the refused second one.
+        assertRefused(again, before);
     }
 
     @Test
@@ -232,10 +255,31 @@
     public void loginWithAWrongPasswordFails() {
         String phone = newPhone();
         registered(phone);
+        String before = storedSession();
 
         LoginActivity login = login(phone, "wrong1234");
         waitForToast("登录失败,用户名或密码错误");
-        assertFalse(login.isFinishing());
+        assertRefused(login, before);
+
+        // The same screen then takes the right password, and only now is the session replaced.
+        login.psw.setText(PSW);
+        assertTrue(login.login.isClickable());
+        click(login.login);
+        Wait.until(login::isFinishing);
+        assertTrue(result(login, 789).getBooleanExtra("state", false));
+        assertEquals(phone, new UserRepo().getUser().getPhone());
+        assertNotEquals(before, storedSession());
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneKeepsTheStoredUser() {
+        registered(newPhone());
+        String before = storedSession();
+
+        // This second phone was never registered, so the server has no account for it.
+        LoginActivity login = login(newPhone(), PSW);
+        waitForToast("用户不存在,请先注册");
+        assertRefused(login, before);
     }
 
     @Test
@@ -283,8 +327,10 @@
 
         // Logging in again with the same phone must fail, showing that the account was removed on
         // the server and not only locally.
-        login(phone, PSW);
+        LoginActivity login = login(phone, PSW);
         waitForToast("用户不存在,请先注册");
+        // The refused login must not bring a stored user back.
+        assertRefused(login, null);
     }
 
     @Test
